The follow-row test shows a badge of 1, taps the row and later expects the badge to be gone. It would also pass if merely opening the message tab marked the follow as read. Make the test pin down that looking at the tab is not enough: until the row is tapped, a reopened tab must still show the follow text with a visible badge of 1.

The present test opens the tab once, waits for the follow text, asserts that the badge is visible and reads "1", and taps the row straight away. At the end it waits for a reopened tab whose badge is GONE. Between the first look and the tap nothing checks the unread state again, so the test shows that the badge disappears at some point after the tab was opened, but not that the tap is what clears it. A fan notification that silently counts as read because the user glanced at the tab would be a real loss, and this test is the natural place to catch it.

Take an app that marks follows read as soon as the tab loads. Under the present lines the first tab still draws "1", because that count arrived before the clearing, the tap starts its activity as usual, and the final GONE check is satisfied, so the test passes on wrong behaviour. With a second tab opened before the tap, that tab would get a count already cleared, its badge would not be VISIBLE, and the assertion would fail. For correct behaviour both tabs give VISIBLE and "1", and the rest of the scenario goes on as before.

I want the extra visit inside this scenario and not in a test of its own. The follow is already set up here, and the tap comes directly afterwards, so the before and after sit next to each other: same user, same fan, the badge present twice and then gone. A separate test would need another pair of accounts and a repeat of the follow steps to say the same thing. Asking the server for its count before the tap would be another option, but the badge on a fresh tab is what the user sees, and it matches how the scenario already ends.

Both visits need exactly the same wait and the same two badge assertions, so I move them into one helper that takes the activity. It has to be an instance method that declares Exception, because await comes from elsewhere and I should not assume it is static or free of checked exceptions. No check gets weaker: the text, the visibility and the "1" are still asserted for the first tab, now for the second as well. The helper keeps fetching the row afresh for each use and does not hold on to one view across the wait.

The tap stays on the first tab, since the next line takes the started intent from that same activity's shadow. One limit remains: if a faulty app sent its read request very late, the second tab could load before it landed and still show "1". Waiting for the first tab's row before opening the second makes that unlikely, and a fixed delay would only slow the test down. The check also relies on a new tab loading its counts afresh, which the closing check on a reopened tab probably depends on already.

@@ -64,10 +64,14 @@
         post(fan, "v4/user/add_follow", "room_number=" + number);
 
         Activity tab = open();
-        await(() -> followRow(tab) != null && text(followRow(tab), R.id.tv_content).contains("关注了你"));
-        View badge = followRow(tab).findViewById(R.id.atv_num);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", text(followRow(tab), R.id.atv_num));
+        assertUnreadFollow(tab);
+        // Looking at the tab is not reading the follow: a tab reopened before any tap must still
+        // carry the badge. Without this, an app that clears the count on opening the tab would
+        // pass the checks below as well.
+        Activity untapped = open();
+        assertUnreadFollow(untapped);
+
+        // The tap on the row is what reads it.
         followRow(tab).performClick();
         Intent fans = shadowOf(tab).getNextStartedActivity();
         assertEquals(PersonalListActivity.class.getName(), fans.getComponent().getClassName());
@@ -88,6 +92,17 @@
                 && followRow(again).findViewById(R.id.atv_num).getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until the tab shows the follow text, then checks that the row's badge is visible and
+     * counts one unread follow.
+     */
+    private void assertUnreadFollow(Activity a) throws Exception {
+        await(() -> followRow(a) != null && text(followRow(a), R.id.tv_content).contains("关注了你"));
+        View badge = followRow(a).findViewById(R.id.atv_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", text(followRow(a), R.id.atv_num));
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
